The result model keeps each row's page map in a separate list, but only the model's own append path keeps that list in step. A row added through the inherited row methods, inserted at a position, or moved within the model leaves the maps misaligned. After that, the map lookup either fails or silently returns another row's map. There is also no way to put a result line anywhere but at the end. Result lines should be insertable at any row. Rows added, inserted, grown or moved by any route should keep each map attached to its own row.

The model stores cell values in the inherited data vector and the per-row page maps in pageHTArray, an ArrayList whose index is meant to equal the model row. Today only addLine, removeRow and setRowCount touch that list. addLine calls super.addRow and then appends the line's map. removeRow removes from both. setRowCount trims the list when the row count shrinks. The comments already admit the gaps. Rows added through the inherited addRow or insertRow get no map, and growing the row count adds blank rows with no map entries.

These gaps matter because getHt simply casts pageHTArray.get(modelRow). It has no idea whether the list still lines up with the rows. Suppose the model holds rows A and B with maps mapA and mapB. Inserting a row X at 0 through the inherited insertRow gives rows X, A, B while the list stays [mapA, mapB]. getHt(0) then returns mapA for X, and getHt(2) throws IndexOutOfBoundsException. Appending a plain row with addRow gives the same exception for the new last row. The inherited moveRow is just as bad. moveRow(0, 0, 1) turns the rows into B, A but leaves the list as [mapA, mapB], so every lookup is now crossed over. The table utility reads the URL from a model row and then calls getHt on that same row, so a misaligned list hands it the wrong page's data without any error.

The missing feature is closely tied to this. A caller holding a CommonResultLine can only append it. addLine hard-wires the end of the model, so a line cannot be placed at a chosen row without it and its map drifting apart.

I want one point through which every row insertion passes. In DefaultTableModel, addRow with an array converts to a Vector and calls addRow with a Vector, which calls insertRow(getRowCount(), Vector). insertRow with an array also converts and calls insertRow with a Vector. Overriding insertRow(int, Vector) therefore catches all four inherited ways of adding a row. I considered overriding each public add and insert method on its own. That would duplicate the bookkeeping four times and still rely on the same internal delegation, so a single override is the cleaner choice.

The new line insertion must not go through that override, or it would put a null placeholder in the list and then have to patch it. So I add a private helper that takes a row, a Vector and a map. It adds the map to pageHTArray at the row first and then calls super.insertRow directly. The override passes null as the map. The new insertLine builds the same sixteen-value array as before, turns it into a Vector with the inherited convertToVector, and passes the line's own map. addLine becomes insertLine(getRowCount(), l), so appending behaves as it does today.

Putting the map into the list before the row goes into the data vector is deliberate. super.insertRow fires the rows-inserted event. A listener that reacts to it and asks getHt for the new row now finds the map already there. Under the current addLine the same listener would get an IndexOutOfBoundsException, because the map is appended only after super.addRow returns. The ordering is also safe for bad indices. ArrayList.add(index, element) accepts an index from 0 to size and nothing else. While the list is in step its size equals the row count, so it rejects exactly what the data vector would reject, and it throws before the model changes at all.

setRowCount keeps its trim loop. It also gets a second loop that pads the list with nulls while it is shorter than the new count. DefaultTableModel grows through setNumRows by resizing its vector directly, probably without calling insertRow, so the override would not see those blank rows. Here I leave the list work after the super call as it is now. A negative count then still fails inside the super call before the list is touched, instead of the trim loop emptying the list first.

For moveRow I copy the arithmetic DefaultTableModel uses, with shift as to minus start. When shift is negative the affected span runs from to through end. Otherwise it runs from start through end plus shift, and that span is rotated by shift. Collections.rotate on pageHTArray.subList(first, last + 1) moves the element at i to i plus shift modulo the span, which matches where the block of rows lands. In the A, B example, moveRow(0, 0, 1) rotates the sublist from 0 to 1 by 1, and the list becomes [mapB, mapA], in line with rows B, A. For moveRow(2, 3, 0) on four rows, shift is -2 and the span is 0 to 3. Rotating by -2 moves the maps that were at 2 and 3 to 0 and 1, just as the rows move. The super call runs first so its own index errors surface before the list is rearranged. The cost is that listeners fired during the move still see the old map order. A shift of zero rotates nothing.

After the change, getHt returns null for any row that did not come from a result line. That covers blank rows from growing the count and rows added with plain data. It no longer throws or returns a neighbour's map. The getHt comment, the comment on the list field, the comment inside setRowCount and the file's opening description all describe the old narrower bookkeeping, so each is reworded to match. The comment saying inherited addRow and insertRow rows get no map becomes the comment on the override. setDataVector, which replaces all rows, stays outside this change and still bypasses the map list.

Callers see no difference in what they already do. addLine still appends with the same cell values. setRowCount(0) still clears everything. removeRow still removes one row and its map. The static column constants and getColName are untouched. Two things are new for callers: insertLine, which is package-visible like addLine, and the public moveRow and insertRow overrides, which keep their inherited signatures.

A test should pin down several things. After addLine of two lines and an insertRow at 0 with a plain array, getHt(0) is null and getHt(1) and getHt(2) are the two lines' maps. After insertLine at 1, getHt(1) is that line's map, and the keyword column at row 1 is its keyword. moveRow(0, 0, 1) swaps the maps. setRowCount(5) on two rows leaves getHt(4) null. An insertLine at an index past the row count throws and leaves both the row count and the map list unchanged.

@@ -1,14 +1,18 @@
 /*
  * Defines a read-only table model with a fixed set of 16 columns, each described by name, class
  * and editability in columnArray and addressed by the index constants. Rows come in through
- * addLine, which flattens a CommonResultLine into cell values and keeps its page map in a parallel
- * list. removeRow and setRowCount trim both, so getHt can look up a map by model row. Column
- * names, classes and editability come only from columnArray.
+ * addLine or insertLine, which flatten a CommonResultLine into cell values and keep its page map
+ * in a parallel list. Every other way of adding, inserting, growing, moving or removing rows
+ * keeps that list in step too (with null maps for rows that did not come from a line), so getHt
+ * can look up a map by model row. Column names, classes and editability come only from
+ * columnArray.
  */
 package scouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -62,7 +66,8 @@
     };
     
     /**
-     * Index i holds the map for model row i. addLine, removeRow and setRowCount keep it in step.
+     * Index i holds the map for model row i. Every row insertion, removeRow, setRowCount and
+     * moveRow keep it in step.
      */
     private ArrayList pageHTArray = new ArrayList();//メインの表と対応して、HashMapをArrayListに持つ
 
@@ -71,15 +76,35 @@
     }
     
     synchronized void addLine(CommonResultLine l) {
+        insertLine(getRowCount(), l);
+    }
+
+    /**
+     * Inserts a result line at the given model row, shifting later rows and their maps down by
+     * one. A row equal to getRowCount() appends, which is what addLine does.
+     */
+    synchronized void insertLine(int row, CommonResultLine l) {
 
         // Values are listed in column order, KEYWORD_COL first and ANALYZE_DATE last. The ints
         // autobox to Integer to match the column classes.
         Object[] obj = {l.getKeyword(), l.getRank(), l.getTitle(), l.getUrl(), l.getDomain(), l.getBlAll(), l.getBl(), l.getInLink(), l.getOutLink(), l.getDomainBl(), l.getDomainPage(), l.getPr(), l.getYC(),l.getPa(),l.getDa(),l.getAnalyzeDate()};
-        super.addRow(obj);
-        // The map is appended right after its row, so list index and row index stay equal. Rows
-        // added through the inherited addRow or insertRow get no map.
-        pageHTArray.add(l.getPageHT());
+        insertRowWithHt(row, convertToVector(obj), l.getPageHT());
         
+    }
+
+    /**
+     * The inherited addRow and insertRow variants all end up here, so rows added that way get a
+     * null map and the later maps shift with their rows.
+     */
+    public synchronized void insertRow(int row, Vector rowData) {
+        insertRowWithHt(row, rowData, null);
+    }
+
+    private synchronized void insertRowWithHt(int row, Vector rowData, HashMap ht) {
+        // The list is as long as the model, so add() rejects the same indices insertRow would,
+        // before anything changes. Listeners told of the new row already find its map.
+        pageHTArray.add(row, ht);
+        super.insertRow(row, rowData);
     }
     
     public synchronized void removeRow(int row) {
@@ -89,15 +114,38 @@
 
     public synchronized void setRowCount(int rowCount) {
         super.setRowCount(rowCount);
-        // Only shrinking trims the list; growing the row count adds blank rows with no map
-        // entries.
+        // Shrinking trims the maps of the cut rows; growing the row count adds blank rows, which
+        // get null maps.
         while (pageHTArray.size() > rowCount) {
             pageHTArray.remove(pageHTArray.size() - 1);
+        }
+        while (pageHTArray.size() < rowCount) {
+            pageHTArray.add(null);
         }
     }
 
     /**
-     * Looks up by model row index and returns whatever map addLine stored, which may be null.
+     * Moves rows start..end so that the first of them lands at to, and moves their maps the same
+     * way, so getHt still finds each row's map after the move.
+     */
+    public synchronized void moveRow(int start, int end, int to) {
+        super.moveRow(start, end, to);
+        int shift = to - start;
+        int first;
+        int last;
+        if (shift < 0) {
+            first = to;
+            last = end;
+        } else {
+            first = start;
+            last = end + shift;
+        }
+        Collections.rotate(pageHTArray.subList(first, last + 1), shift);
+    }
+
+    /**
+     * Looks up by model row index and returns the map stored with the row's result line, or null
+     * for rows that did not come from a line (blank rows, rows added with plain data).
      */
     public HashMap getHt(int modelRow) {
 
